After logging out, the personal-centre screen still shows much of the previous account. The ID, level, wallet balance, collection and evaluation counts, shop badge, user-type badge and unread-message dot all keep their old values. Only the avatar, name, store entry and order badges are reset.

Worse, if the same account logs back in, its avatar never reappears. The default head image stays, because the screen believes that avatar is already loaded.

The logged-out screen should show no trace of the last account, and the next login should restore everything, the avatar included. The user-type badge should also be hidden when the type has no icon.

Today the logged-out branch of initData does four things. It sets iv_user_head to ico_touxiang, writes "未登录" into tv_user_name, calls showShopStatus(false) and calls showOrderStatic(null). Every other view that initUser fills stays as the last successful getUserInfo left it. That covers tv_id, tv_level, tv_wallet, tv_collect_num, tv_evaluate_num, iv_is_shopper and iv_is_sf, plus mRedDot from getUnReadMessage. Since onResume runs initData, returning to this tab after logging out shows "未登录" next to the old account's "ID:…" and "LV …", its balance and its shop badge.

The avatar problem comes from the cache field. initUser reloads through Glide only when userInfo.getAvatar() differs from avatar. The logged-out branch swaps the image back to ico_touxiang but leaves avatar holding the old URL.

For example, say an account with avatar URL X logs in. avatar becomes X and the image loads. The user then logs out, so the head shows ico_touxiang and avatar is still X. When the same account logs in again, getUserInfo returns X, the comparison finds X equal to avatar, and Glide is skipped. The default image stays until the URL changes on the server.

With the new lines, logging out sets avatar back to its "not loaded" value. On the next login X differs from that value, so the avatar loads again.

I want one place that defines the logged-out look, instead of growing the inline else branch in initData. I will add a private method next to showShopStatus and have initData call it. It sets userInfo to null and resets avatar to the start value. It restores the default head image and "未登录". It hides tv_id, tv_level, iv_is_shopper, iv_is_sf and mRedDot, sets the collection, evaluation and wallet texts to "0", and still calls showShopStatus(false) and showOrderStatic(null). The "-1" sentinel is needed both at the field and in this reset, so I will give it a named constant rather than repeat the literal.

Clearing userInfo is safe. The only reader besides initUser is the store-manager click, and onViewClicked sends logged-out users to LoginActivity before it reaches the switch. Setting the field to null just keeps stale data from surviving a logout. I am leaving AppConfig.USER alone, because other screens probably read it and clearing it belongs to the logout flow, not to this fragment.

Hiding views means something must show them again. Hiding tv_id and tv_level is cleaner than writing blank text into them, and it puts nothing on screen that depends on a placeholder string. initUser will therefore set both to VISIBLE right where it fills them.

iv_is_shopper already has this pattern, since initUser sets it VISIBLE before choosing an image. Its comment gets a small note that the hide may now come from the logged-out state as well.

iv_is_sf currently has no visibility handling. Types 3 to 6 pick ic_yuan, ic_he, ic_shi or ic_sheng, and any other type keeps whatever image the view had. Once the logged-out state hides it, initUser must make it VISIBLE again. Showing it for an unknown type would then bring back a stale icon, for example the ic_he of an earlier type-4 account shown to a type-1 account after a logout and login. So I will mirror iv_is_shopper: set it VISIBLE first, and hide it in a final else for any type outside 3 to 6. This is a behaviour change for logged-in users of other types, whose badge was previously the layout default or a leftover, and the task says so.

The counter texts are plain strings passed to setText, the same way initUser passes getCollect_count and getComment_count. I will use "0" for both counters and for tv_wallet, which initUser formats with "%s". Those views stay visible, so a neutral zero looks better than hiding the row. mRedDot is set to GONE here, matching what getUnReadMessage does for a count of 0.

There are some edge cases. initData runs this reset on every resume while logged out, and all of it is idempotent, so repeated calls are harmless. A getUserInfo callback still in flight at logout could repopulate the views afterwards. That race already existed, and this feature does not try to close it. getUserInfo with an empty token still returns early and touches nothing, so its comment stays accurate. The "-1" value the avatar field starts with is unchanged in meaning: the constant holds the same string, and the first real URL still differs from it.

A test should pin down four things. First, after a logged-in initUser followed by the logged-out branch, tv_id, tv_level, iv_is_shopper, iv_is_sf and mRedDot are GONE, and the counters and wallet read "0". Second, a later initUser with the same avatar URL triggers a Glide load again. Third, user type 2 leaves iv_is_sf GONE while type 5 shows it. Fourth, tv_id shows "ID:" plus the id once logged in again. The fragment can be reached through the home activity in the existing UI test host, which is probably the easiest place to drive these cases.

@@ -107,15 +107,22 @@
     TextView tv_wallet;
 
     /**
+     * Value of avatar while no real URL is loaded into iv_user_head. Any real URL differs from it.
+     */
+    private static final String NO_AVATAR = "-1";
+
+    /**
      * Holds the last user record returned by the server. It stays null until the first successful
-     * getUserInfo, and the store-manager click returns early while it is null.
+     * getUserInfo, is set back to null whenever the logged-out state is shown, and the
+     * store-manager click returns early while it is null.
      */
     private UserInfo userInfo;
     /**
-     * Holds the URL last loaded into iv_user_head. The "-1" start value makes the first real URL
-     * differ, so it is loaded once, and later refreshes reload only when the URL changes.
-     */
-    private String avatar = "-1";
+     * Holds the URL last loaded into iv_user_head. The NO_AVATAR start value makes the first real
+     * URL differ, so it is loaded once, and later refreshes reload only when the URL changes. The
+     * logged-out state resets it, so the next login reloads the avatar even if the URL is the same.
+     */
+    private String avatar = NO_AVATAR;
 
     /**
      * The bundle is empty, so the fragment reads no arguments and all state comes from the network
@@ -150,12 +157,9 @@
             getOrderStatistic();
             getUserInfo();
         } else {
-            // The logged-out branch updates the views synchronously. showOrderStatic(null) hides
-            // every badge, since getOrderNum returns 0 for a null list.
-            iv_user_head.setImageResource(R.drawable.ico_touxiang);
-            tv_user_name.setText("未登录");
-            showShopStatus(false);
-            showOrderStatic(null);
+            // The logged-out branch updates the views synchronously and clears everything the
+            // previous account left on screen.
+            showLoggedOutState();
         }
     }
 
@@ -252,19 +256,22 @@
             nickName = BaseUtils.formatPhone(userInfo.getUser_nickname());
 
 
+        // The logged-out state hides the ID and level, so they are shown again here.
         tv_id.setText("ID:" + userInfo.getId());
+        tv_id.setVisibility(View.VISIBLE);
         tv_user_name.setText(nickName);
         tv_collect_num.setText(userInfo.getCollect_count());
         tv_evaluate_num.setText(userInfo.getComment_count());
         tv_level.setText(String.format("LV %s", userInfo.getLevel()));
+        tv_level.setVisibility(View.VISIBLE);
         tv_wallet.setText(String.format("%s", userInfo.getTotal_balance()));
 
         // Only shop_status 1 counts as having a shop here, which shows ll_mine_hcsc and the
         // store-manager label.
         showShopStatus(userInfo.getShop_status() == 1);
 
-        // Visibility is reset first so that a badge hidden on an earlier call reappears when the
-        // status changes.
+        // Visibility is reset first so that a badge hidden on an earlier call, or by the
+        // logged-out state, reappears when the status changes.
         iv_is_shopper.setVisibility(View.VISIBLE);
         // Status 1 with shop_level 0 shows shangjia, and status 1 with any other level shows
         // shangjia_vip. Status -1 shows daishenhe, status 0 shows jinfeng, and any other status,
@@ -288,9 +295,12 @@
         }
 
         // user type badge
+        // Visibility is reset first, as for iv_is_shopper, so the badge reappears after it was
+        // hidden by the logged-out state or an earlier call.
+        iv_is_sf.setVisibility(View.VISIBLE);
         if (userInfo.getUser_type() == 3) {
-            // User types 3 to 6 each select one icon. Any other type leaves iv_is_sf with whatever
-            // image it already had.
+            // User types 3 to 6 each select one icon. Any other type hides iv_is_sf, so no icon
+            // left over from an earlier account is shown.
             iv_is_sf.setImageResource(R.mipmap.ic_yuan);
         } else if (userInfo.getUser_type() == 4) {
             iv_is_sf.setImageResource(R.mipmap.ic_he);
@@ -298,6 +308,8 @@
             iv_is_sf.setImageResource(R.mipmap.ic_shi);
         } else if (userInfo.getUser_type() == 6) {
             iv_is_sf.setImageResource(R.mipmap.ic_sheng);
+        } else {
+            iv_is_sf.setVisibility(View.GONE);
         }
 
     }
@@ -318,6 +330,29 @@
         }
     }
 
+
+    /**
+     * Puts every user-specific view back to its logged-out look, so nothing from the previous
+     * account stays on screen after logging out. userInfo and the cached avatar URL are dropped
+     * too, so the next login reloads the avatar even when its URL is unchanged.
+     */
+    private void showLoggedOutState() {
+        userInfo = null;
+        avatar = NO_AVATAR;
+        iv_user_head.setImageResource(R.drawable.ico_touxiang);
+        tv_user_name.setText("未登录");
+        tv_id.setVisibility(View.GONE);
+        tv_level.setVisibility(View.GONE);
+        tv_collect_num.setText("0");
+        tv_evaluate_num.setText("0");
+        tv_wallet.setText("0");
+        iv_is_shopper.setVisibility(View.GONE);
+        iv_is_sf.setVisibility(View.GONE);
+        mRedDot.setVisibility(View.GONE);
+        showShopStatus(false);
+        // showOrderStatic(null) hides every badge, since getOrderNum returns 0 for a null list.
+        showOrderStatic(null);
+    }
 
     /**
      * Every listed id is routed here, and the binder wraps each one in a debounced listener.
